Configuration and request failures in the app's global setup come out as confusing errors, or in the wrong place.

A base address that is blank, not an http(s) address, or has a path that does not end in '/' only fails later, inside the networking setup, and the error does not say whether the system property or the string resource supplied it. A stored login token that cannot be sent as a header, or a response body that cannot be read for the expired-token check, fails the request in a way the normal error handling does not expect.

Each failure should say plainly what went wrong. The token check should never break a response that is otherwise fine.

Right now `baseUrl` returns whatever it finds. That is the `api.base.url` system property if it is non-empty, and the `api_base_url` string otherwise. Its comment says the value must end with '/', but nothing checks that. The value goes straight into `builder.baseurl(...)`. A wrong value probably only fails when the networking stack is built and a parser further down rejects it, usually with a null pointer or a "baseUrl must end in /" message. Neither message says which of the two sources the value came from, so someone who set the property on a test device has to guess why the app dies at startup.

I want `baseUrl` to check the value where it is chosen. It should throw an `IllegalStateException` whose message names the source and, for a malformed address, shows the value. Failing at startup is no change in outcome, because a bad base address already makes the app unusable. Only the message changes. I parse the value with okhttp's `HttpUrl.parse`, which the code can use because okhttp is already imported here. A null result means the value is not an http(s) address.

For the trailing slash I deliberately avoid a literal `endsWith("/")`. An address with no path at all, just a scheme and a host, parses with a path of "/", and the networking layer probably accepts it today. A literal check would turn a working configuration into a crash. So I use the same rule such a base address has to meet anyway: the last entry of `pathSegments()` must be empty. Take a value whose path ends in "/v1" with no slash. Today it is returned unchanged and fails later somewhere else. After the fix it throws, naming the system property or the string resource and quoting the value. A value whose path ends in "/v1/" has the segments "v1" and "" and is returned unchanged, as before. A bare scheme-and-host value has the single segment "" and also passes. A value of only spaces now fails as empty instead of failing to parse later.

The second weakness is in `intercept`. `request.newBuilder().header("Authorization", authorization)` runs okhttp's header value check. If the stored token holds a newline or another control character other than a tab, that check throws `IllegalArgumentException`. A runtime exception thrown from an interceptor does not go through the usual failure path, so the response error listener never sees it. On an asynchronous call it can take down the dispatcher thread. I turn it into an `IOException` with a fixed message saying the stored authorization is not a valid header value. That way the failure reaches the error listener and its toast like any other failed request. I give it no cause, so the stored value is not repeated when `Timber.w(t, ...)` logs the failure. I do not fall back to sending the request without the header. That would quietly turn a broken token into an anonymous request, and the user would see odd results instead of an error.

The third weakness is also in `intercept`. After `chain.proceed(request)` has produced a response, `isTokenExpired` calls `response.peekBody(ENVELOPE_PEEK_BYTES)` and `peek.string()`, and both can throw `IOException`. Today that exception escapes `intercept`, so a response the server answered correctly becomes a failed request only because the side check could not read it. The token check is advisory. I catch the `IOException` around the call, log it with the request url, and treat the response as not expired. The response then goes back to the caller unchanged. If the body really is unreadable, the caller hits the same problem when it reads the body itself, and reports it with its own context. A body that reads normally behaves exactly as before: the 10012 event is posted on "app/mainPage" only when the envelope's `code` is "401".

Inside `isTokenExpired`, the `catch (RuntimeException e)` around the JSON parsing is too broad, and it is silent. `JsonParser.parseString` signals bad input with `JsonParseException`, which covers both syntax and I/O failures. The other calls in the block are `isJsonObject`, `get`, `isJsonPrimitive` and `getAsString` on a value already confirmed to be a primitive, and none of them throw for well-formed JSON. So a catch of `JsonParseException` covers everything the old catch was really meant for. A real programming error would no longer be swallowed and reported as "not expired". I add a debug-level log so a non-JSON body, such as an HTML error page, leaves a trace. This needs an import of `com.google.gson.JsonParseException`. The base address check needs imports of `okhttp3.HttpUrl` and `java.util.List`.

For example, take a body of `{"code":401}`. Today it yields true, and it still does, because a numeric primitive's `getAsString()` is "401". A plain-text body such as `Bad Gateway` makes the parser throw. Today the broad catch returns false silently. After the fix it still returns false, but logs a debug line. A body of 2048 bytes or more is still skipped by the unchanged `contentLength()` test.

The doc comments have to follow the new behaviour. The comment on `baseUrl` gains a sentence on the early, source-naming failure. The `TokenInterceptor` comment now says that an unusable token fails the request as an `IOException`, and that an unreadable body skips the check instead of failing the call. I also give `isTokenExpired` a short comment stating what it treats as "not expired". Nothing changes for callers that configure correctly: the application class still calls `new GlobalConfiguration().applyOptions(this, builder)` and gets the same builder settings.

Tests should cover `baseUrl` with a property whose path lacks the trailing slash, a bare scheme-and-host property, and a non-http value. Each failure should check that the message names the system property. They should also run `TokenInterceptor` against a fake chain in three cases: a token containing "\n" should give an `IOException`, not an `IllegalArgumentException`; a body of `{"code":"401"}` should still post the event; and a non-JSON body should return the response untouched.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalroto.yuesenkeji.R;
 import com.jalroto.yuesenkeji.app.common.UserPrefs;
@@ -19,7 +20,9 @@
 import org.simple.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,15 +48,34 @@
                 .imageLoaderStrategy(new GlideImageLoaderStrategy());
     }
 
-    /** The system property api.base.url, else the api_base_url string; it must end with '/'. */
+    /**
+     * The system property api.base.url, else the api_base_url string; it must end with '/'.
+     * A blank or malformed value fails here, with a message naming where it came from.
+     */
     static String baseUrl(Context context) {
-        String url = System.getProperty("api.base.url");
-        return TextUtils.isEmpty(url) ? context.getString(R.string.api_base_url) : url;
+        String property = System.getProperty("api.base.url");
+        boolean fromProperty = !TextUtils.isEmpty(property);
+        String url = fromProperty ? property : context.getString(R.string.api_base_url);
+        String source = fromProperty ? "system property api.base.url" : "string resource api_base_url";
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            throw new IllegalStateException("Base url from " + source + " is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException("Base url from " + source + " is not an http(s) url: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalStateException("Base url from " + source + " must end with '/': " + url);
+        }
+        return url;
     }
 
     /**
      * Sends the stored token as "Authorization: Bearer <token>", and posts EventMessage 10012 on
      * "app/mainPage" when the server answers that the token is no longer valid (code "401").
+     * A stored token that is not a valid header value fails the request as an IOException; a body
+     * that cannot be read for the check is passed on unchanged instead of failing the call.
      */
     static class TokenInterceptor implements Interceptor {
 
@@ -62,15 +84,27 @@
             Request request = chain.request();
             String authorization = UserPrefs.getAuthorization();
             if (!TextUtils.isEmpty(authorization)) {
-                request = request.newBuilder().header("Authorization", authorization).build();
+                try {
+                    request = request.newBuilder().header("Authorization", authorization).build();
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Stored authorization is not a valid header value");
+                }
             }
             Response response = chain.proceed(request);
-            if (isTokenExpired(response)) {
+            boolean expired;
+            try {
+                expired = isTokenExpired(response);
+            } catch (IOException e) {
+                Timber.w(e, "could not read the response of %s to check the token", request.url());
+                expired = false;
+            }
+            if (expired) {
                 EventBus.getDefault().post(new EventMessage(10012), "app/mainPage");
             }
             return response;
         }
 
+        /** False for an empty, long or non-JSON body; only an envelope with code "401" is expired. */
         private boolean isTokenExpired(Response response) throws IOException {
             if (response.body() == null) {
                 return false;
@@ -86,7 +120,8 @@
                 }
                 JsonElement code = ((JsonObject) json).get("code");
                 return code != null && code.isJsonPrimitive() && "401".equals(code.getAsString());
-            } catch (RuntimeException e) {
+            } catch (JsonParseException e) {
+                Timber.d(e, "response is not a JSON envelope");
                 return false;
             }
         }
